The orc sword mines every block at the same fast speed, even blocks it cannot harvest. Something outside its mineable tags, or above its harvest tier, breaks as quickly as stone it is meant for. It then usually drops nothing, so the tool feels wrong.

The full mining speed should apply only to blocks the sword counts as the correct tool for. Every other block should break at plain hand speed. The tier's harvest level and speed, and the values the sword's own checks use, should come from one source so they cannot drift apart.

Today `m_8102_` returns 5f for any stack and any block state. It never looks at `m_8096_`, which is the method that decides whether the sword is the right tool for a block. The two methods therefore disagree. `m_8096_` rejects blocks in `f_144284_`, and rejects anything outside the four tags `f_144280_` to `f_144283_`, yet those blocks still get the full 5f. A player swinging the orc sword at a block it cannot harvest sees it break fast and probably get no drop, which reads as a bug rather than a limitation.

A second, smaller weakness makes this worse. The numbers behind the two checks are typed twice. The anonymous `Tier` returns 5f from `m_6624_` and 2 from `m_6604_`. Separately, `m_8096_` hard-codes `int tier = 2` and `m_8102_` hard-codes 5f. Its own comment admits the 2 is not read from the Tier. If someone raises the tier's harvest level or speed, the behaviour in the two methods silently keeps the old values.

I want the sword to act like a real tool. Its speed should be the mining speed when `m_8096_` accepts the block, and 1f otherwise, the same as an empty hand. I also want the harvest level and speed stated once and used everywhere.

For the single source I add private static constants on the class: `HARVEST_TIER` at 2, `MINING_SPEED` at 5f, and `UNSUITED_SPEED` at 1f for rejected blocks. The anonymous `Tier` is created inside the `super(...)` call. It cannot reach instance state there, but it can read static fields, so `m_6624_` and `m_6604_` return the constants directly. `m_8096_` sets its local `tier` from `HARVEST_TIER`. `m_8102_` uses `MINING_SPEED` and `UNSUITED_SPEED`.

The code suggests another route: read the values back from the item's tier at runtime instead of using shared constants. That would also remove the duplication. But it goes through the `TieredItem` accessor on every speed query and changes nothing visible. Constants keep the file's direct style and make the shared values plain to read. I leave the other tier values (`m_6609_`, `m_6631_`, `m_6601_`) alone, even though the +2 attack modifier in `m_7167_` repeats the 2f from `m_6631_`.

With the constants at 2 and 5f, the trace in `m_8096_` is unchanged. A block in `f_144284_` gives false because 2 < 3. The `f_144285_` and `f_144286_` gates never fire because 2 < 2 and 2 < 1 are false. So the set of correct-tool blocks stays the same. The comment about raising the tier to 3 now names `HARVEST_TIER`, since that constant is what would need changing. I reword the "Hard-coded 2" comment, because after this change it is false.

Two examples. First, take a block state in none of the four mineable tags. Today `m_8102_` returns 5f. After the change `m_8096_` returns false, so `m_8102_` returns 1f. Second, take a block in `f_144284_` that is also in one of the four tags. Today the speed is 5f, even though `m_8096_` returns false for it. After the change the speed is 1f, which matches the tool not being suited to it. A block in `f_144280_` and not in `f_144284_` gets 5f both before and after.

A few edge cases. Returning exactly 1f for rejected blocks probably also means efficiency enchantments stop helping on them, because the game normally adds that bonus only when the tool speed is above 1. That matches how vanilla tools behave on the wrong block, so I accept it.

The attack side is untouched. The sword-related tool actions stay in `canPerformAction`, the attribute modifiers in `m_7167_` still add +2 and -2.8, and `m_7579_` and `m_6813_` keep charging 2 and 1 durability. Instant-break blocks are a separate concern and I leave them out of this change. The registration in the items class calls the no-argument constructor, and that constructor's signature does not change, so the registration keeps working.

A test should cover three cases. With a block state in one of the four tags but not in `f_144284_`, `m_8102_` should return `MINING_SPEED`. With a block state in `f_144284_` or in no tag at all, it should return 1f. It should also assert that the tier's `m_6604_` and `m_6624_` equal the values `m_8096_` and `m_8102_` rely on, so a future edit to one cannot leave the other behind.

@@ -30,6 +30,13 @@
 import net.minecraftforge.common.ToolActions;
 
 public class OrcSwordItem extends TieredItem {
+	// Harvest level shared by the Tier and m_8096_, so the two cannot drift apart.
+	private static final int HARVEST_TIER = 2;
+	// Mining speed shared by the Tier and m_8102_ for blocks this tool is suited to.
+	private static final float MINING_SPEED = 5f;
+	// Speed used for blocks m_8096_ rejects, matching an empty hand.
+	private static final float UNSUITED_SPEED = 1f;
+
 	public OrcSwordItem() {
 		// Tier values here are far smaller than the magic weapons' (210, 5f, 2f, 2, 11).
 		super(new Tier() {
@@ -38,7 +45,7 @@
 			}
 
 			public float m_6624_() {
-				return 5f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -46,7 +53,7 @@
 			}
 
 			public int m_6604_() {
-				return 2;
+				return HARVEST_TIER;
 			}
 
 			public int m_6601_() {
@@ -62,11 +69,12 @@
 
 	// Acts as the correct tool for all mineable tags, limited to harvest tier 2
 	public boolean m_8096_(BlockState blockstate) {
-		// Hard-coded 2, not read from the Tier. Traced: a block in f_144284_ gives false because 2
-		// < 3; the next two gates are skipped because 2 < 2 and 2 < 1 are false. Otherwise the
-		// result is true exactly when the block is in one of the four tags f_144280_ to f_144283_.
-		int tier = 2;
-		// Raising tier to 3 would stop excluding f_144284_ blocks.
+		// Uses HARVEST_TIER, the same value the Tier reports. Traced with 2: a block in f_144284_
+		// gives false because 2 < 3; the next two gates are skipped because 2 < 2 and 2 < 1 are
+		// false. Otherwise the result is true exactly when the block is in one of the four tags
+		// f_144280_ to f_144283_.
+		int tier = HARVEST_TIER;
+		// Raising HARVEST_TIER to 3 would stop excluding f_144284_ blocks.
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -90,8 +98,12 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 5f for every stack and block state, without consulting m_8096_ or the Tier.
-		return 5f;
+		// Full MINING_SPEED only for blocks m_8096_ accepts; anything it rejects, including
+		// blocks above the harvest tier, mines at UNSUITED_SPEED like a bare hand.
+		if (m_8096_(blockstate)) {
+			return MINING_SPEED;
+		}
+		return UNSUITED_SPEED;
 	}
 
 	@Override
